Notice summary: simplify how rows and footer totals are written

The notice summary adapter writes its three counts (anomalies, notices issued, vehicles in custody) twice in the same shape: once per row and once for the footer totals. The rules for the row label are spread through the bind method. The date is also formatted for every row, even for head-office users who never see it, because they get the district name instead.

The adapter should read more simply, with the same labels, counts, totals and footer text as today. A row should only have its date formatted when that date is actually shown.

The constructor zeroes the static totals and sums the three counts over the list. It then writes them into the footer views held as static fields of NoticeSummaryActivity, with three setText calls that each call toString on an Integer. onBindViewHolder ends with three setText calls of exactly the same shape, on the row's TextViews, fed by getTotalAnomalies, getTotalIssueNotice and getTotalInCustody. The ordering of anomalies, notices issued and in custody is a rule of this screen. Today it is written out twice, so a fourth column or a change in how a count is shown would have to be made in both places.

The label logic in onBindViewHolder is also more tangled than it needs to be. It fetches the row from the list twice, once for the tag and once into noticeData. It sets formattedDate to null and fills it in through ConvertDateFormat whenever the context is NoticeSummaryActivity. It reads OfficerRole from preferences, splits on commas and takes the first entry. Only then does it decide whether the label is the district name or the date. For an "HO" user the formatted date is computed and thrown away on every bind.

I want two small private helpers, both resting on this adapter's own job. One writes three counts into three TextViews in the fixed order. The constructor uses it for the footer with the totals, and the bind uses it for the row with the row's counts. The other returns the row label. It reads the role first, returns getDistrictName for "HO", and otherwise returns the formatted date when the context is NoticeSummaryActivity, or null when it is not. I return CharSequence so that whatever the district getter returns can pass straight to setText, just as it does now. Bind then collapses to one list lookup, the tag, one setText for the label and one call for the counts.

I considered other layouts. I could read the role once in the constructor and cache it, but that changes when the preference is read, and a role change during the adapter's life would stop taking effect. That is a behaviour difference the task does not ask for, so the role is still read on each bind. I could also fold the totals loop into the counts helper. The loop sums while the helper displays, though, and mixing the two would make the "a rebound row is not counted again" property harder to see. The loop stays where it is.

The constructor also calls notifyDataSetChanged as its last statement. Its own comment already says that no RecyclerView can have attached the adapter at that point, so there is no observer, and the call notifies nobody. I drop it and keep a short comment explaining why it is absent, so nobody adds it back thinking it was forgotten.

A few edge cases. A null count in a row still throws NullPointerException. It does so in the constructor loop, as before, and in bind the helper calls toString on the same Integer that the old line did. The footer totals are never null, because the constructor sets them to 0 before summing. A missing OfficerRole preference fails in the same place as before, on split. The one intended difference is that ConvertDateFormat is no longer called for head-office rows. Their label never used it, so what the user sees does not change. If that method throws on dates it cannot parse, head-office users probably stop hitting it, which the task asks for.

Take the role "HO,X" and a row with district "North", some date, and counts 2, 1 and 0. Today the date goes through ConvertDateFormat, the label shows "North", and the cells show "2", "1" and "0". Afterwards the label is still "North" and the cells are still "2", "1" and "0", and the date is not formatted. For the role "DO" with a context that is not NoticeSummaryActivity, the label is null both today and afterwards, so TextView shows it as empty.

For the totals, take two rows with counts (2, 1, 0) and (3, 0, 4). Today the footer reads "5", "1" and "4" in the anomalies, notices-issued and in-custody views. The new helper receives the same three footer views in the same order with the same totals, so it writes the same strings into the same places. The caller in NoticeSummaryActivity zeroes the statics and then constructs the adapter. It passes the context, the list and directory_path, and none of that changes.

The class comment says the activity is asked to format the date only when the context is that activity. That stays true, but it is now also limited to rows that show a date, so I reword that sentence. The old inline comments about the comma-separated role and the null date move onto the label helper, because that is where the logic now lives.

A test should pin down a few things. For an "HO" role the label is the district name and the date formatter is not called. For another role the label is the formatted date inside NoticeSummaryActivity and null elsewhere. Each row's three cells and the footer's three views get toString of the matching counts in the stated order. The footer still reflects the sum over the whole list at construction, and rebinding rows leaves the totals untouched.

@@ -3,7 +3,8 @@
  * anomalies, notices issued and vehicles in custody. The constructor sums those three counts over
  * the whole list into static totals and writes them into footer views that NoticeSummaryActivity
  * holds as static fields. Each bind reads the officer role from preferences to choose the row
- * label. It asks the activity to format the date only when the context is that activity.
+ * label. Only rows that show a date ask the activity to format it, and only when the context is
+ * that activity.
  */
 package com.veldetor.m_check.adapters;
 
@@ -58,12 +59,12 @@
         }
         // The footer views are static fields of the activity, so that activity must have set them
         // before the list is handed over.
-        NoticeSummaryActivity.total_anomolies_footer.setText(Anomolies_total.toString());
-        NoticeSummaryActivity.total_noticeissued_footer.setText(Notice_Issued_total.toString());
-        NoticeSummaryActivity.total_incustody_footer.setText(InCustody_total.toString());
-        // This runs inside the constructor, before any RecyclerView can have attached this
-        // adapter, so there is no observer to notify yet.
-        notifyDataSetChanged();
+        showCounts(NoticeSummaryActivity.total_anomolies_footer,
+                NoticeSummaryActivity.total_noticeissued_footer,
+                NoticeSummaryActivity.total_incustody_footer,
+                Anomolies_total, Notice_Issued_total, InCustody_total);
+        // No notifyDataSetChanged here: inside the constructor no RecyclerView can have attached
+        // this adapter yet, so there is no observer to notify.
     }
 
     @Override
@@ -75,34 +76,44 @@
     @Override
     public void onBindViewHolder(NoticeActivityAdapter.ViewHolder holder, final int position) {
 
+        NoticeListResponseData noticeData = noticeListResponseData.get(position);
         // The row object is attached to the item view as its tag, so code that holds only the view
         // can get back the entry it shows.
-        holder.itemView.setTag(noticeListResponseData.get(position));
-        NoticeListResponseData noticeData = noticeListResponseData.get(position);
-        // Stays null when the context is not NoticeSummaryActivity. TextView treats null text as
-        // empty, so a non-HO user then sees a blank date.
-        String formattedDate = null;
-        if (context instanceof NoticeSummaryActivity) {
-            formattedDate = ((NoticeSummaryActivity) context).ConvertDateFormat(noticeData.getDate());
-
-        }
-        // OfficerRole is a comma-separated list and only its first entry decides the label; for
-        // example "HO,X" yields the role "HO".
-        String[] roleName = PrefUtils.getFromPrefs(context, "OfficerRole").split("[,]");
-        final String role = roleName[0];
-        // Head-office users see the district name instead of the date
-        if (role.equals("HO")) {
-
-            holder.date.setText(noticeData.getDistrictName());
-        } else {
-            holder.date.setText(formattedDate);
-        }
-        holder.anomolies.setText(noticeData.getTotalAnomalies().toString());
-        holder.notice_issued.setText(noticeData.getTotalIssueNotice().toString());
-        holder.incustody.setText(noticeData.getTotalInCustody().toString());
+        holder.itemView.setTag(noticeData);
+        holder.date.setText(rowLabel(noticeData));
+        showCounts(holder.anomolies, holder.notice_issued, holder.incustody,
+                noticeData.getTotalAnomalies(), noticeData.getTotalIssueNotice(), noticeData.getTotalInCustody());
 
     }
 
+
+    /**
+     * OfficerRole is a comma-separated list and only its first entry decides the label; for
+     * example "HO,X" yields the role "HO". Head-office users see the district name and their date
+     * is never formatted. Others see the formatted date, which stays null when the context is not
+     * NoticeSummaryActivity; TextView treats null text as empty, so they then see a blank date.
+     */
+    private CharSequence rowLabel(NoticeListResponseData noticeData) {
+        final String role = PrefUtils.getFromPrefs(context, "OfficerRole").split("[,]")[0];
+        if (role.equals("HO")) {
+            return noticeData.getDistrictName();
+        }
+        if (context instanceof NoticeSummaryActivity) {
+            return ((NoticeSummaryActivity) context).ConvertDateFormat(noticeData.getDate());
+        }
+        return null;
+    }
+
+    /**
+     * Writes anomalies, notices issued and in custody, in that order, for a row or for the footer.
+     * A null count throws NullPointerException.
+     */
+    private static void showCounts(TextView anomolies, TextView noticeIssued, TextView inCustody,
+                                   Integer anomolyCount, Integer noticeIssuedCount, Integer inCustodyCount) {
+        anomolies.setText(anomolyCount.toString());
+        noticeIssued.setText(noticeIssuedCount.toString());
+        inCustody.setText(inCustodyCount.toString());
+    }
 
     @Override
     public int getItemCount() {
